Rows in exported spreadsheets always get a fixed height. A row whose content needs more room than the computed height, such as wrapped text or a larger font, is clipped when the document is opened, because nothing tells the spreadsheet application that it may enlarge the row. Row styles should be able to describe a height that is only a minimum, so the application can grow the row to fit its content. Existing fixed-height rows must keep exactly the same output. A growable row style must never be merged with a fixed one of the same height.

Today the row style carries a single value, `rowHeight`, in base units. When the style is written, `writeOpeningTag` opens `style:table-row-properties` and writes only `style:row-height`, converted with `OdfUnits.toCentimeters2`. In ODF that attribute means a fixed height. A consumer renders the row at exactly that size and clips whatever does not fit. The class comment even says the row height is the only property.

That is fine when the export knows the final height. It is not fine when the height is only an estimate, for instance for a field that can grow with its data. There is currently no way to say "at least this tall, but grow if needed". The table-row properties already offer this: `style:min-row-height` gives the lower bound, and `style:use-optimal-row-height="true"` tells the application to recompute the height from the cell content. So the gap is purely on our side. The style has no way to carry the intent, and the writer has no branch to emit the other attributes.

I want a boolean on the style, `growable`. When it is false the output is exactly what it is today. When it is true the writer emits `style:min-row-height` with the same converted value, plus `style:use-optimal-row-height` set to "true", instead of `style:row-height`. I keep the field final like `rowHeight`, because these style objects are value-like. The archive caches and deduplicates them, so they should not change after they are built.

The archive creates row styles through the two-argument constructor, `new TableRowStyle( this, height )`, and passes them to `cacheRowStyle`. That call must keep compiling and keep producing fixed rows. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with `false`. The new constructor holds the body that calls `super(archive, "table-row")` and assigns both fields. I considered a setter instead, but a mutable flag on an object that may already sit in a cache keyed by its hash would be a trap. A constructor argument avoids that entirely.

The cache is why equality matters here. The archive adds each style to a cache and casts the returned instance back, so it almost certainly looks styles up by `equals`/`hashCode`. It probably returns an existing equal instance when there is one. If `growable` were not part of equality, a growable 500-unit row would be deduplicated into a fixed 500-unit row, or the other way round, depending on which came first. So `hashCode` must mix in the flag. I use the same 1231/1237 constants as `Boolean.hashCode`, so no new dependency is needed. `equals` must also compare it after the `rowHeight` check. The comment in `hashCode` says the row height is the only hashed value besides the super state, and that becomes false, so I reword it to name both values. The class comment needs the same correction.

Consider a fixed style with rowHeight 500. Today it writes a `style:table-row-properties` element with one attribute, `style:row-height`, set to whatever `toCentimeters2(500)` returns. After the change, the two-argument constructor gives `growable == false` and takes the else branch. The same single attribute comes out with the same value, so existing documents are byte-for-byte unchanged in this element. A style built with `(archive, 500, true)` instead writes `style:min-row-height` with that same string and `style:use-optimal-row-height="true"`, and writes no `style:row-height` at all. I deliberately don't write both `style:row-height` and `style:min-row-height`. A fixed height next to a minimum would be contradictory, and consumers might honour the fixed one.

For equality, a fixed 500 style and a growable 500 style now differ. `equals` returns false at the new check, and their hash codes differ by the 1231/1237 term, so the cache keeps them apart. Two growable 500 styles still compare equal and share one cached instance, just as two fixed ones do today.

Naming is unaffected. `assignName` still produces "ro" plus the index. Since the cache keeps growable and fixed styles as distinct entries, they presumably get distinct indices and therefore distinct names, which is what the rows need to reference them separately. I don't touch the name scheme, because rows in the content refer to these names.

I also add a `protected` accessor `isGrowable`, next to `getRowHeight`. Code that inspects row styles, for example a future caller that wants to choose a growable style only when a row's content can grow, can then read the flag the same way it reads the height. Nothing existing calls it, and nothing depends on its absence.

Edge cases are small. A growable style with rowHeight 0 writes a minimum of zero and lets the application size the row entirely from content. That is a reasonable meaning and needs no special handling. Negative heights are not validated today, and I leave that as it is rather than adding a guard that has nothing to do with this feature. The archive's factory method only ever builds fixed styles for now. Wiring growable styles into the row creation path is a separate step, and I leave it to the callers that know when a row may grow.

A test should pin down several things. First, that the two-argument constructor writes only `style:row-height`. Second, that a growable style writes `style:min-row-height` and `style:use-optimal-row-height` with "true" and omits `style:row-height`. Third, that a fixed and a growable style of equal height are neither equal nor merged by the cache, while two growable styles of equal height are equal and have equal hash codes. Finally, `isGrowable` should reflect the constructor argument, and `getRowHeight` should return the same value in both modes.

@@ -8,13 +8,16 @@
 /**
  * <p>
  * The table-row-style manages the appearance of a table-row within an odf-report.
- * Its only property is the row-height.
+ * Its properties are the row-height and whether the row may grow beyond that height to fit
+ * its content.
  * </p>
  *
  */
 class TableRowStyle extends Style {
 
     private final int rowHeight;
+
+    private final boolean growable;
 
     /**
      * Create a TableRowStyle which belongs to a row-style, which has associated a fixed row-height.
@@ -23,9 +26,23 @@
      * @param rowHeight The desired rowHeight in baseUnits.
      */
     TableRowStyle(OdsArchive archive, int rowHeight) {
+        this(archive, rowHeight, false);
+    }
+
+    /**
+     * Create a TableRowStyle which belongs to a row-style, whose row-height is either fixed or only
+     * a minimum that the row may exceed to fit its content.
+     *
+     * @param archive The archive where this object is writing to.
+     * @param rowHeight The desired rowHeight in baseUnits.
+     * @param growable true if the row may grow beyond rowHeight to fit its content, false for a
+     *            fixed row-height.
+     */
+    TableRowStyle(OdsArchive archive, int rowHeight, boolean growable) {
         super(archive, "table-row");
 
         this.rowHeight = rowHeight;
+        this.growable = growable;
     }
 
     /**
@@ -47,8 +64,14 @@
 
         writer.writeStartElement("style:table-row-properties");
         // The height is given in base units and converted with toCentimeters2, like the column
-        // width.
-        writer.writeAttribute("style:row-height", OdfUnits.toCentimeters2(rowHeight));
+        // width. A growable row only gets a minimum height and lets the application enlarge it
+        // to fit its content.
+        if (growable) {
+            writer.writeAttribute("style:min-row-height", OdfUnits.toCentimeters2(rowHeight));
+            writer.writeAttribute("style:use-optimal-row-height", "true");
+        } else {
+            writer.writeAttribute("style:row-height", OdfUnits.toCentimeters2(rowHeight));
+        }
         writer.writeEndElement();
     }
 
@@ -62,15 +85,25 @@
     }
 
     /**
+     * Returns whether the row may grow beyond its row-height to fit its content.
+     *
+     * @return true if the row-height is only a minimum, false if it is fixed.
+     */
+    protected boolean isGrowable() {
+        return growable;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The row height is the only value hashed besides the state of the super class. It matches
-        // what equals compares.
+        // The row height and the growable flag are hashed besides the state of the super class.
+        // This matches what equals compares.
         result = prime * result + rowHeight;
+        result = prime * result + (growable ? 1231 : 1237);
         return result;
     }
 
@@ -95,6 +128,9 @@
         if (rowHeight != other.rowHeight) {
             return false;
         }
+        if (growable != other.growable) {
+            return false;
+        }
         return true;
     }
 }
